Favorites and previous searches can only be thinned out awkwardly today. To drop a favorite, the user has to open the word and press the star again. A history entry cannot be removed at all; it only falls off once about 30 newer words push it out. When the Favorites or Previous searches list is showing, a long press on an entry should remove that entry from the list and from the database, confirm it briefly, and redraw the list. Long presses on ordinary search results should keep doing nothing.

WORD_LIST draws three kinds of lists with one adapter and one click handler. The kinds are prefix search results, the favorites table and the history table. History also appears when the search term is empty. For each row the loop keeps only the word id in `ids`, so a tap can open the word through WORD_VIEW. The rows carry nothing else. There is also no record of which kind of list is on screen. Once the method returns, the only traces are the title text and `total_co`. Nothing else responds to a long press on `rsList`.

Removing an entry therefore needs two things that are missing. First, it needs the data that identifies the stored row. FAV_WORD and FAV_EXIST match a favorite by `w_name` and `w_seq`. HIS_REG matches a history row by `w_id` and `w_seq`. Second, it needs to know which table the visible list came from.

For the row data, I keep two more lists parallel to `ids`: `names` for the name read from column 1 and `seqs` for the homonym code. They are cleared in the same spot as `ids` and filled in the same loop iteration, so position i means the same row in all three. I considered deleting favorites by `w_id` alone. FAV_WORD writes that column as a quoted string, though, and every existing favorite lookup goes by name and code. Using the same key keeps the delete consistent with the star button and its icon.

For the list kind, I add a `list_kind` field. I set it only after the query has succeeded, next to where `ids` is reset. If a query fails, WORD_LIST returns early and the previous list stays on screen, so the mode has to stay with it. The rule matches the SQL selection exactly. The kind is "_FAV_" when `inner_desc` is "_FAV_". It is "_HIS_" when `inner_desc` is "_HIS_" or the word is empty. Any other case is "_SCH_". The field starts as "_SCH_", so before the first listing a long press does nothing.

The long-click listener is attached next to the click listener, inside WORD_LIST, and reads the lists at press time. A new method, LIST_REMOVE, does the actual removal. For "_FAV_" it runs the same delete that FAV_WORD uses. For "_HIS_" it runs the same delete that HIS_REG uses. Both go through DB_EXEC and follow the file's existing SQL style. The method then shows a long toast and calls WORD_LIST for the same kind, which rebuilds the adapter, the three lists and `total_co`. It returns true only when it handled the press. For search results it returns false, so the platform treats the press as unhandled, as it does today. A position outside `ids` also returns false.

An example: the Favorites list shows "눈 [2]" at position 0. Today a long press there changes nothing, and the favorite can only be removed from the word's detail view. With the new code, the press deletes the favorite row where `w_name` is '눈' and `w_seq` is 2, shows "Removed from favorites.", and redraws the list one row shorter. A second example: the search box is empty, so "Previous searches" lists the history. A long press on an entry with id 17 and code 1 deletes the history row where `w_id` is 17 and `w_seq` is 1, then calls WORD_LIST("_HIS_"). That produces the same history list the empty search showed, minus that row. Typing "공" and long-pressing a search result returns false and leaves the database alone.

Edge cases. Removing the last favorite leaves an empty list with `total_co` at 0. The focus listener will then swap in history on the next focus, which seems reasonable. The detail view hides the list, so a long press cannot leave a stale star icon, and WORD_VIEW re-checks FAV_EXIST every time anyway. The plain tap handler, WORD_VIEW, FAV_WORD and HIS_REG are unchanged, so the existing tests that drive them should behave as before.

A test should add a favorite through FAV_WORD and then list favorites. Calling LIST_REMOVE(0) should return true, leave `wordbook_favorite` empty, and set `total_co` to 0. For history, a test should view two words, list history, and remove position 0; that should delete only the most recently viewed word. After a normal search, LIST_REMOVE(0) should return false and leave both tables untouched.

@@ -130,6 +130,15 @@
 	 * Kept parallel to the adapter list: index i holds the word id shown at list position i.
 	 */
 	List<Integer> ids = new ArrayList< Integer >();
+	/**
+	 * Parallel to `ids`: name and homonym code shown at each list position, used to remove that row.
+	 */
+	List<String> names = new ArrayList< String >();
+	List<Integer> seqs = new ArrayList< Integer >();
+	/**
+	 * Kind of the list on screen: "_SCH_" search results, "_FAV_" favorites, "_HIS_" history.
+	 */
+	String list_kind = "_SCH_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +400,16 @@
         // Cleared before filling so list positions and stored ids stay aligned with the new
         // adapter.
         ids.clear();
+        names.clear();
+        seqs.clear();
+        // Set only after the query succeeded, so it always describes the list actually shown.
+        if(inner_desc.equals("_FAV_")){
+            list_kind = "_FAV_";
+        }else if(inner_desc.equals("_HIS_") || word.equals("")){
+            list_kind = "_HIS_";
+        }else{
+            list_kind = "_SCH_";
+        }
         String WD_NAME="";
         for (int i = 0; i < total_co; i++) {
             cur.moveToNext();
@@ -413,6 +432,8 @@
 			}
             list.add(WD_NAME);
             ids.add(WDId);
+            names.add(WDName);
+            seqs.add(WDSeq);
         }
         cur.close();
         rsTitle.setVisibility(View.VISIBLE);
@@ -431,7 +452,36 @@
             }
         });
 
+        // A long press removes the entry from the favorites or history list being shown; search
+        // results ignore it.
+        rsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return LIST_REMOVE(position);
+            }
+        });
+
     }
+
+	/*목록 항목 삭제(즐겨찾기, 이력)*/
+	public boolean LIST_REMOVE(int position) {
+		if(position < 0 || position >= ids.size()){ return false; }
+		String sql;
+		if(list_kind.equals("_FAV_")){
+			sql = "delete from "+TB_WORD_FAVORITE+" where w_name = '"+names.get(position)+"' and w_seq="+seqs.get(position)+"";
+			DB_EXEC(sql);
+			MakeToast(			"Removed from favorites."		);
+			WORD_LIST("_FAV_");
+		}else if(list_kind.equals("_HIS_")){
+			sql = "delete from "+TB_WORD_HISTORY+" where w_id="+ids.get(position)+" and w_seq = "+seqs.get(position)+"";
+			DB_EXEC(sql);
+			MakeToast(			"Removed from previous searches."		);
+			WORD_LIST("_HIS_");
+		}else{
+			return false;
+		}
+		return true;
+	}
 
     public void WORD_VIEW(int WD_ID) {
         // With select *, the reads below assume the word table's column order is id, name, homonym
